A class without a NamingStrategy annotation always keeps its raw field names as JSON keys, so a model whose API uses one case throughout needs the annotation on every class. Let whoever builds the strategy choose a case for unannotated classes; without a choice, keys stay unchanged.

translateName looks up NamingStrategy on f.declaringClass and returns f.name as soon as that lookup gives null. The only source of a case is therefore the annotation on the declaring class. CaseFieldNamingStrategy has no constructor parameter, so code that builds a Gson instance for an API with one consistent case cannot state that case once. A class whose annotation is forgotten silently gets raw names.

I add an optional NamingCase to the constructor and consult it only when the annotation is missing. I could instead search superclasses for the annotation, but that still requires annotating some class in every hierarchy, and it would change keys for existing models. The parameter defaults to null, so JsonMapper, which calls CaseFieldNamingStrategy() with no arguments, still compiles and keeps its current keys.

The order of precedence matters. A class annotation has to beat the default, so that one model can deviate from the rest. SerializedKey stays ahead of both, as the header comment describes. That comment also says that the name is kept when there is neither annotation, which is no longer always true, so it needs to mention the default. One consequence deserves care: the default reaches every unannotated class whose fields Gson asks about, including classes from other libraries, and the constructor's documentation should make that scope clear.

Take a field userId in an unannotated class. Today the early return gives "userId" in every case. With LOWER_UNDERSCORE as the default, the when receives that value, and the key should be "user_id", exactly as if the class carried the annotation. With no default, the result is still "userId". A test should pin down both of these results, and also that a class annotated with UPPER_CAMEL yields "UserId" even when the default is LOWER_UNDERSCORE. A field with SerializedKey in an unannotated class should keep its explicit key under any default.

@@ -1,7 +1,7 @@
 /*
  * Gives Gson the JSON key for each field: a SerializedKey on the field wins, otherwise the
- * NamingStrategy on the class applies its case to the field name, and with neither the name is
- * kept.
+ * NamingStrategy on the class applies its case to the field name. With neither, the default case
+ * given to the constructor applies, and if there is no default the name is kept.
  */
 package com.ebay.kr.mage.mason
 
@@ -9,7 +9,14 @@
 import com.google.gson.FieldNamingStrategy
 import java.lang.reflect.Field
 
-class CaseFieldNamingStrategy : FieldNamingStrategy {
+/**
+ * @param defaultCase the case for fields whose declaring class has no NamingStrategy. It applies to
+ * every such class that Gson handles, including classes from other libraries. With null, the
+ * field names of these classes are kept.
+ */
+class CaseFieldNamingStrategy(
+    private val defaultCase: NamingCase? = null
+) : FieldNamingStrategy {
     companion object {
         /**
          * Puts the delimiter before each uppercase letter except the first character, so "userId"
@@ -33,10 +40,12 @@
         }
         // declaringClass means the annotation is read from the class that declares the field, not
         // from a subclass.
-        val namingPolicy = f.declaringClass.getAnnotation(NamingStrategy::class.java) ?: return f.name
+        val namingPolicy = f.declaringClass.getAnnotation(NamingStrategy::class.java)
+        // The annotation wins over the default, so a single class can deviate from it.
+        val namingCase = namingPolicy?.strategy ?: defaultCase ?: return f.name
 
         val name = f.name
-        return when (namingPolicy.strategy) {
+        return when (namingCase) {
             UPPER_CAMEL -> {
                 var i = 0
                 var char = name[0]
